Once the Hades native library fails to load, nothing in the program can find out, and nothing can recover. The failure is only logged, plus a toast in the test environment. Every later call to initialise the library quietly does nothing, so the payment-safety reports it feeds stay switched off for the rest of the process.

Callers need two things:
- a way to ask whether the library and its report listener are actually in place;
- an explicit way to request another load attempt after a failure.

The existing no-argument initialisation must keep behaving exactly as it does now.

Today `initHadesLib()` guards itself with a single boolean, `hadesInitialized`. The flag is set to true before the load is attempted. The comment beside it says so deliberately: a failed load is not retried. Inside the try block it loads `hadeslib` through `YSDKCore` and then registers a `HadesListener` whose `doReport` forwards to `reportHadesEvent`. Any `Throwable` is caught, logged with `Logger2.error`, and, in the test environment only, shown as a toast on the main thread.

The method returns nothing and records nothing about the outcome. After a failure the flag is still true, so the class is in the same state as after a success. Nothing outside the class can tell them apart.

That is the gap. Code such as `AntiAddictionInfo` calls `initHadesLib()` and then `getInstance(...)` with no idea whether reporting is live. A failure might come from a library that is not yet extracted, or a transient linkage problem. Either way it permanently disables the listener for the process, with no supported way to try again.

I do not want to change the default policy of "try once". Callers rely on `initHadesLib()` being cheap and idempotent. Retrying on every call could also spam the error log and the test toast.

So the no-argument method stays as it is from the caller's point of view and delegates to a new overload, `initHadesLib(boolean retryAfterFailure)`. That overload returns whether the library is loaded after the call. Alongside it, `isHadesLibLoaded()` answers the question without triggering anything.

Success is tracked by a second flag, `hadesLibLoaded`. It is set only after both `loadNativeLibrary` and `setHadesListener` have returned. That means "loaded" really means reports will flow.

I considered reusing the single flag as a tri-state, or clearing `hadesInitialized` in the catch block. Clearing it in the catch would silently make the no-argument call retry forever, which contradicts the existing comment and behaviour. A separate success flag keeps both meanings plain.

The retry rule is narrow. Only when a previous attempt has been made, it did not succeed, and the caller passes true, is `hadesInitialized` reset so the existing body runs again. A successful load is never repeated, even with true, so the listener is never re-registered. Passing false is exactly the old behaviour.

If `loadNativeLibrary` succeeded but `setHadesListener` threw, a retry loads the library again. That should be harmless, since loading an already loaded library is normally a no-op, but that is probably worth checking against `YSDKCore`'s implementation.

The new overload is `synchronized`, and so is `isHadesLibLoaded()`. This matters because a retry resets the guard flag and two threads racing could otherwise both run the body. It also keeps the reads of `hadesLibLoaded` consistent.

This puts initialisation on the class lock that `getInstance` already uses. A `getInstance` call may therefore briefly wait behind a library load. Both are one-time startup work, so I accept that. The old unsynchronized `initHadesLib()` now goes through the synchronized overload too. That tightens it slightly, but callers see the same result.

Comments need mending. The class header claims each entry point is guarded so repeated calls do nothing new; it should mention the explicit retry and the status query. The in-method comment about the flag being set before loading should now say that a failed load is retried only on request.

Walking through the cases:

- **First load throws.** Old code: `hadesInitialized` is true and nothing else records the failure; a second `initHadesLib()` does nothing. New code: `hadesInitialized` is true and `hadesLibLoaded` is false, so `isHadesLibLoaded()` returns false. A second `initHadesLib()` still does nothing. `initHadesLib(true)` resets the guard, attempts the load again, and returns true if it now works.
- **First load succeeds.** Both flags are true. `initHadesLib(true)` skips the body and returns true without touching the listener.
- **Before any call.** `isHadesLibLoaded()` returns false.

The existing call site keeps compiling, because it invokes `initHadesLib()` as a statement and that signature is unchanged.

A test should pin down several things:
- Repeated calls to the no-argument method after a failure never re-enter the load.
- `initHadesLib(true)` after a failure does re-enter it, and reports success once it works.
- `initHadesLib(true)` after a success returns true without a second listener registration.
- `isHadesLibLoaded()` stays false until both the load and the listener installation have completed.

`reportHadesEvent` and the event it sends are untouched. The event name and map keys stay exactly as they are, so nothing on the receiving side changes.

@@ -2,7 +2,8 @@
  * Keeps a single reporter built from a url, file name and key. Separately, it loads a native
  * library once and installs a listener so that reports raised through it are forwarded as events
  * via HadesLoader.sendEvent. getInstance and initHadesLib do not depend on each other, and each is
- * guarded so that repeated calls do nothing new.
+ * guarded so that repeated calls do nothing new, except that a caller may explicitly ask for a
+ * failed library load to be attempted again. Whether the library is in place can be queried.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,6 +20,8 @@
 
     private static HadesReporter instance;
     private static boolean hadesInitialized;
+    // True only once the native library is loaded and the report listener is installed.
+    private static boolean hadesLibLoaded;
 
     private HadesReporter(final String url, final String fileName, final String key) {
         new HadesLoader(url, fileName, key);
@@ -36,9 +39,27 @@
         return instance;
     }
 
+    /**
+     * Loads the native library and installs the report listener on the first call only. A failed
+     * load is not retried; use {@link #initHadesLib(boolean)} to try again.
+     */
     public static final void initHadesLib() {
+        initHadesLib(false);
+    }
+
+    /**
+     * Same as {@link #initHadesLib()}, but when retryAfterFailure is true and an earlier attempt
+     * failed, the load is attempted again. A successful load is never repeated.
+     *
+     * @return whether the native library is loaded after this call
+     */
+    public synchronized static final boolean initHadesLib(final boolean retryAfterFailure) {
+        if (hadesInitialized && !hadesLibLoaded && retryAfterFailure) {
+            hadesInitialized = false;
+        }
         if (!hadesInitialized) {
-            // The flag is set before loading, so a failed load is not retried on later calls.
+            // The flag is set before loading, so a failed load is retried only when a caller
+            // asks for it.
             hadesInitialized = true;
             try {
                 YSDKCore.getInstance().loadNativeLibrary("hadeslib");
@@ -50,6 +71,7 @@
                             }
                         }
                 );
+                hadesLibLoaded = true;
             } catch (Throwable e) {
                 // Throwable is caught so that a missing library or linkage error does not
                 // propagate. The toast appears only in the test environment and is run on the main
@@ -66,6 +88,15 @@
 
             }
         }
+        return hadesLibLoaded;
+    }
+
+    /**
+     * Whether the native library has been loaded and the report listener installed. Does not
+     * attempt a load itself.
+     */
+    public synchronized static final boolean isHadesLibLoaded() {
+        return hadesLibLoaded;
     }
 
     /**
